Every catalog row has a share button, but nothing happens when it is tapped. Users should be able to send a product to a friend or another app as plain text: its title and price, the old price when it is on sale, and for a product with modifications each modification with its own price. The shared names of modifications should match what the cart shows for them ("Tea, Green"), so the shared text and the cart never disagree. Buying, the sale display and the modification dialog should keep working exactly as they do now.

Today the row binding sets the title, the price, the old price and sale label together, loads the image, and hands the buy button either a null listener or one that opens the modifications dialog. The view holder also carries a shareButton field, but the bind never gives it a click listener. Because the button is drawn on every row but never given a listener, tapping it does nothing at all.

The fix is to give the share button a listener on each bind and have it start a plain text share. I want this in the adapter itself, because the adapter already has what the text needs: the Product, the Context for formatting prices through R.string.price, and the list of modifications. Routing the tap out to the fragment through a new callback would add a constructor parameter or setter that the fragment would have to wire. The fragment only builds the adapter from a list of products, and that call must keep compiling and behaving the same. A self-contained share keeps the single-argument constructor untouched.

The listener has to be set on every bind, not once in onCreateViewHolder. Rows are recycled, and the lambda captures the product for this position. If I set it once, a reused row would share whatever product it first showed. That is the same reason the sale visibility is set on every bind.

For the sending itself I use an ACTION_SEND Intent with type text/plain, the product title as EXTRA_SUBJECT and the built text as EXTRA_TEXT. I wrap it in Intent.createChooser with the title as the chooser heading. The chooser means the user is always asked, even if some app is set as default for plain text. When no app accepts plain text, the system chooser probably shows its own empty-state message rather than throwing, so I add no check beforehand. The only new import is android.content.Intent, which lives next to Context.

The context is holder.itemView.getContext(). That is the same context the dialog path already passes to AlertDialog.Builder, which needs an activity-themed context. So it is probably an Activity, and startActivity works without FLAG_ACTIVITY_NEW_TASK. If the row ever gets inflated from an application context, that flag would be needed, but then the existing dialog would already break too.

I split the text building into a static, package-private shareText(Context, Product) that returns a String, with a private static shareProduct that only builds and starts the Intent. The text is the part worth testing, and a test should not have to intercept an activity start to check it.

The first line of the text is the title, a colon, and the formatted cost. When oldCost is not null, the formatted old price follows in parentheses. That mirrors the row, which shows the old price only under that same condition. Then, for each entry in product.modifications, the text gets a new line with the combined title, a colon and the formatted modification cost. An empty modifications list adds nothing, so a plain product shares a single line. This uses product.modifications the same way the bind's isEmpty check and the dialog adapter do.

The combined title is the one real risk of drift. The cart line is built inline in the dialog's positive button as product.title + ", " + modification.title. If the share text spelled that out again, the two could later diverge. So I pull it into a private static modificationTitle(Product, Product). The cart add calls it, and so does the share loop. The cart still receives exactly the same string, id and cost, so nothing stored in the cart changes. The comment above the cart add, with its example "Tea, Green" at 120, stays true.

Here is an example. Take "Tea" at cost 100 with no old price and modifications "Green" at 120 and "Black" at 110. Today, tapping share on that row does nothing. With the change, the chooser opens with subject "Tea". The text is "Tea: " plus the formatted price of 100, then a line "Tea, Green: " plus the formatted 120, then "Tea, Black: " plus the formatted 110. Buying Green through the dialog still adds the cart line "Tea, Green" costing 120, under Green's id.

A second example is a plain product "Cake" at 50 with oldCost 70 and no modifications. Today share is again a no-op. With the change, the text is one line: "Cake: " with the formatted 50, followed by the formatted 70 in parentheses. The buy button still gets a null listener and adds the product straight to the cart, because that conditional is unchanged.

The header comment and the class javadoc both describe what the rows do, and both mention only buying. I extend each with a sentence about sharing, so neither implies the button is decorative. The doFavoriteButton and addToFavoriteButton fields stay as they are. Favorites are a separate concern, and nothing here touches them.

A test should pin down a few things. A product without modifications yields exactly one line. A product with n modifications yields n + 1 lines, in the list's order. Each modification line starts with the same combined title the cart uses. The parenthesised old price appears if and only if oldCost is non-null. A further case can check that the cart add still receives product.title + ", " + modification.title after the helper is introduced. These can run against a Robolectric context, so R.string.price formats as it does in the app.

@@ -3,11 +3,13 @@
  * oldCost is set, an image, and a BuyButtonWithStepper. Plain products go straight to the shared
  * cart through the button. Products with modifications open a dialog instead: a
  * ModificationsExtendedListAdapter list picks one, and buy adds the chosen modification under its
- * own id with a combined title.
+ * own id with a combined title. The share button sends the product as plain text, listing each
+ * modification with its price under that same combined title.
  */
 package com.melranor.reference.views.adapters;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +31,10 @@
 
 import rx.functions.Action1;
 
-/** The catalog's rows. Buying a product with modifications asks which one first. */
+/**
+ * The catalog's rows. Buying a product with modifications asks which one first; sharing sends the
+ * product, with every modification, as text.
+ */
 public class CatalogRecyclerAdapter
     extends RecyclerView.Adapter<CatalogRecyclerAdapter.ProductViewHolder> {
 
@@ -86,10 +91,53 @@
     // the listener opens the dialog.
     holder.buyButton.setProduct(product, product.modifications.isEmpty()
         ? null : view -> showModifications(context, product));
+    // Rows are reused, so the listener is set on every bind and always shares this row's product.
+    holder.shareButton.setOnClickListener(view -> shareProduct(context, product));
   }
 
   @Override public int getItemCount() {
     return products.size();
+  }
+
+  /**
+   * Builds the text a shared row sends: the title and price, the old price in parentheses when
+   * there is one, and for each modification a line of its own under the title the cart uses.
+   * Example: product "Tea" at 100 with modifications "Green" at 120 and "Black" at 110 gives a
+   * "Tea" line with 100, then a "Tea, Green" line with 120 and a "Tea, Black" line with 110.
+   */
+  static String shareText(Context context, Product product) {
+    StringBuilder text = new StringBuilder(product.title)
+        .append(": ")
+        .append(context.getString(R.string.price, product.cost));
+    // Matches the row, which shows the old price only when it is set.
+    if (product.oldCost != null) {
+      text.append(" (")
+          .append(context.getString(R.string.price, product.oldCost))
+          .append(')');
+    }
+    // An empty list adds nothing, so a plain product is shared as a single line.
+    for (Product modification : product.modifications) {
+      text.append('\n')
+          .append(modificationTitle(product, modification))
+          .append(": ")
+          .append(context.getString(R.string.price, modification.cost));
+    }
+    return text.toString();
+  }
+
+  /** Hands the product's text to the app the user picks, with the title as the subject. */
+  private static void shareProduct(Context context, Product product) {
+    Intent intent = new Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, product.title)
+        .putExtra(Intent.EXTRA_TEXT, shareText(context, product));
+    // The chooser asks every time, even when an app is the default for plain text.
+    context.startActivity(Intent.createChooser(intent, product.title));
+  }
+
+  /** The title a modification carries in the cart and in shared text, such as "Tea, Green". */
+  private static String modificationTitle(Product product, Product modification) {
+    return product.title + ", " + modification.title;
   }
 
   /** Asks for one of the product's modifications and adds it to the cart as its own line. */
@@ -119,7 +167,7 @@
           // line. Example: product "Tea" with modification "Green" at 120 gives the line "Tea,
           // Green" costing 120.
           ReferenceApplication.getInstance().getCart().add(modification.id,
-              product.title + ", " + modification.title, modification.cost);
+              modificationTitle(product, modification), modification.cost);
         })
         .show();
   }
